Scanning the QR code of a gateway that already has a row on the gateway list screen still asks the user to bind it, with a warning about locking out other users. Tell them it is already in the list and offer to log into it instead, so a needless bind is avoided.

When a scanned code passes checkGatewayValid and carries a tag of 1, the code goes straight to showGatewayBindDialog. That method builds the binding question from the mac alone and never looks at mData, the gateways the screen already holds. A user who scans a gateway they already have therefore reads that it will be tied to their account and that others will be unable to bind it, which is misleading for something they can simply open.

I want the check at the top of showGatewayBindDialog, because every path to the binding question runs through it and the scan handling keeps its shape. A plain toast saying the gateway is already there would be smaller, but it leaves the user at a dead end after scanning. Offering login fits better: it is probably what a tap on the row does too, through the same presenter call. Cancel only closes the dialog, so nothing happens without consent.

The scanned text is stripped to letters and digits but keeps its case, so the comparison has to ignore case. Suppose mData holds "aabbcc112233" and the code reads "AA:BB:CC:11:22:33". The mac becomes "AABBCC112233"; today the binding question appears, whereas with the check the user is offered login, and the presenter receives "aabbcc112233", the form held by the row. If mData has no such gateway, or is empty, the loop finds nothing and the binding question appears as it does now. This relies on getMac returning the mac without separators, which still has to be checked.

mData can probably hold cached entries, so a row may be stale. In that case login should fail and the list needs a refresh before binding is offered again; I accept that, since the screen itself still shows the gateway. A tag other than 1 is unaffected. The comment above the tag check needs to mention the new outcome. Tests should pin down a match in different case, no match, and that confirming logs in rather than binds.

@@ -654,8 +654,9 @@
                     // checkGatewayValid.
                     String mac = data.getStringExtra("result").replaceAll("[^0-9a-zA-Z]", "");
                     if (checkGatewayValid(mac)) {
-                        // A tag of 1 asks to bind the gateway to this account. Any other tag opens
-                        // network setup for that mac.
+                        // A tag of 1 asks to bind the gateway to this account, or to log into it
+                        // when it is already in the list. Any other tag opens network setup for
+                        // that mac.
                         if (data.getIntExtra("tag", 0) == 1) {
                             showGatewayBindDialog(mac);
                         } else {
@@ -676,7 +677,22 @@
 
     }
 
+    private void showGatewayListedDialog(String mac) {
+        PopViewHelper.getTipDialog(this, getString(R.string.tip), "网关:" + mac + "已在列表中，无需重新绑定，是否直接登录？",
+                getString(R.string.cancel), getString(R.string.confirm), (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
+                    dialog.dismiss();
+                    getPresenter().loginGateway(mac);
+                }).show();
+    }
+
     private void showGatewayBindDialog(String mac) {
+        // A gateway that already has a row needs no binding, so login is offered instead.
+        for (Gateway gateway : mData) {
+            if (mac.equalsIgnoreCase(gateway.getMac())) {
+                showGatewayListedDialog(gateway.getMac());
+                return;
+            }
+        }
         PopViewHelper.getTipDialog(this, "网关绑定", "是否绑定网关:" + mac +
                         ",该操作会将网关与当前账号绑定，绑定后其他用户将无法绑定，是否继续？",
                 getString(R.string.cancel), getString(R.string.confirm), (dialog, which) -> dialog.dismiss(), (dialog, which) -> {
